The landscape document camera offers tap-to-focus but no way to zoom. To fill the frame with a small card or a distant page, the user has to move the phone closer, where focus and shadows get worse. Pinching does nothing useful today, and lifting the last finger afterwards even refocuses on that spot.

Let the user pinch on the preview to zoom in and out, within what the camera supports and never above 5x, so that documents stay legible. A pinch must not trigger a refocus, and one-finger gestures must behave as they do now.

The touch listener on `binding.cameraPreview` branches on `motionEvent.getAction()` and gives meaning to two actions at the start of its `when`. `ACTION_DOWN` returns true to keep the gesture, and `ACTION_UP` goes on to build a metering point and trigger focus. Nothing there looks at the number of pointers, so a pinch is just a gesture that happens to end with an `ACTION_UP`. This causes both halves of the problem: the spread of the fingers is ignored, and the last finger to leave the screen is treated as a tap.

A concrete sequence shows it. The first finger sends `ACTION_DOWN`, the second sends a pointer-down event, the fingers spread, one lifts, and the other finally sends `ACTION_UP`. Under the present lines the zoom stays where it was, and the final event focuses at the last finger's position. That point has nothing to do with what the user wanted sharp.

For recognising the pinch I use the platform's `ScaleGestureDetector`. The alternative is to compute pointer distances by hand inside the `when`, but that means tracking pointer indices and handling a finger that lifts and returns, which the detector already does. Another option is to put a zoom slider in the layout, but that needs a new view and takes space on the preview, while the touch listener is already the place where gestures on the preview are handled.

The detector has to see every event, including the first down, so I feed it at the top of the listener, before any early return. Next to it I keep a local `isPinching` flag. `ACTION_DOWN` clears it and any event with `pointerCount` above 1 sets it. While it is set, the listener returns true and never reaches the `when`. In the sequence above, the pointer-down event sets the flag, it survives the first finger lifting, and the final `ACTION_UP` no longer focuses. An ordinary tap never has a second pointer, so it still reaches the same `when` with the flag false.

I prefer the flag to asking the detector whether a scale is in progress at `ACTION_UP`. By then one finger has already left and the scale has ended, so that question gives the wrong answer. The flag also covers two fingers that rest on the screen without moving far enough to count as a scale. That gesture is not a tap either, so it should not refocus.

One default of the detector needs attention. On current target SDKs it also recognises a double tap followed by a drag as a one-finger scale. That would change what a single finger does on this screen, and since only one pointer is involved the flag would not stop the focus at the end. I set `isQuickScaleEnabled` to false, so zooming always takes two fingers and single-finger behaviour stays as it is.

For the zoom itself, each scale step multiplies the current `zoomRatio` from `camera.cameraInfo.zoomState` by the detector's `scaleFactor` and passes the result to `setZoomRatio`. Starting at 1.0 with a factor of 1.2, the camera is asked for 1.2; today the same movement asks for nothing. Reading the ratio back from the camera rather than keeping my own running total matters at the limits. A private total could climb past the maximum, and the user would then have to pinch back through that excess before anything moved.

The result is clamped between the camera's `minZoomRatio` and the smaller of its `maxZoomRatio` and 5. At 4.5 with a factor of 1.2 the product is 5.4, so a camera that reaches 8 gets 5.0 and one that stops at 4 would never have been at 4.5 in the first place. The cap is there because high ratios are largely digital enlargement, which makes printed text softer rather than easier to read. A camera with no zoom reports equal limits, and the pinch then leaves the ratio alone. If the zoom state has no value yet, the step is reported as unhandled, so the detector keeps accumulating the movement instead of dropping it.

Preview and capture are bound together, as the header comment says, so the ratio set through the shared camera control should apply to the saved photo as well as to the preview. That is worth confirming on a device, as is whether the ratio survives a trip to the review screen and back. The header comment also has to mention pinch-to-zoom next to tap-to-focus. The bottom sheet for choosing an image source opens this activity through an explicit `Intent`, and it needs no new extra.

Tests should pin down the gesture rules first: a single tap triggers focus once, a two-finger gesture triggers none, and a tap right after a pinch focuses again. For the ratio, 1.0 times 1.2 should give 1.2, a product of 5.4 should give 5.0 on a camera that goes further, and a product below the minimum should give the minimum.

@@ -4,7 +4,8 @@
  * title extras from this activity's own intent. setupView either starts the camera or asks for
  * camera permission, in which case onRequestPermissionsResult starts it. startCamera binds preview
  * and capture asynchronously, keeps capture rotation in step with device orientation, and adds
- * tap-to-focus once the preview has a size. imageCapture stays null until binding runs, so capture
+ * tap-to-focus and pinch-to-zoom once the preview has a size. imageCapture stays null until
+ * binding runs, so capture
  * and flash clicks do nothing before then. When the review screen returns RESULT_OK, this activity
  * returns RESULT_OK to its caller and finishes.
  */
@@ -49,7 +50,9 @@
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.Camera
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import org.threeten.bp.LocalDateTime
 
@@ -143,9 +146,24 @@
                         // not on every later layout.
                         viewFinder.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                        val zoomGestureDetector = createZoomGestureDetector(camera)
+                        // Set by the second pointer and cleared by the next ACTION_DOWN, so it is
+                        // still true when the last finger of a pinch is lifted.
+                        var isPinching = false
+
                         // Returning true on ACTION_DOWN keeps the gesture with this view so the
-                        // ACTION_UP that triggers focus is delivered.
+                        // events that zoom and the ACTION_UP that triggers focus are delivered.
                         binding.cameraPreview.setOnTouchListener { _, motionEvent ->
+                            // The detector has to see every event, including the first down.
+                            zoomGestureDetector.onTouchEvent(motionEvent)
+                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                                isPinching = false
+                            } else if (motionEvent.pointerCount > 1) {
+                                isPinching = true
+                            }
+                            // A pinch only zooms; its final ACTION_UP must not refocus.
+                            if (isPinching) return@setOnTouchListener true
+
                             when (motionEvent.getAction()) {
                                 MotionEvent.ACTION_DOWN -> return@setOnTouchListener true
                                 MotionEvent.ACTION_UP ->                     // Get the MeteringPointFactory from PreviewView
@@ -272,6 +290,29 @@
         binding.captionText.postDelayed(::onOverlayTimeout, 5000)
     }
 
+    /**
+     * Turns two-finger pinches into zoom changes on the given camera. The ratio stays within the
+     * camera's own limits and never goes above MAX_ZOOM_RATIO.
+     */
+    private fun createZoomGestureDetector(camera: Camera): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector keep accumulating the scale until the zoom
+                // state is known.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, maxRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // Double-tap-and-drag would zoom with one finger, which is reserved for focusing.
+            isQuickScaleEnabled = false
+        }
+    }
+
     private fun takePhoto() {
         // A local non-null copy lets the callback below use the same instance even if the field is
         // replaced.
@@ -430,6 +471,11 @@
         private const val FILE_FORMAT = "jpg"
 
         /**
+         * Upper limit for pinch-to-zoom, since stronger enlargement makes document text blurry.
+         */
+        private const val MAX_ZOOM_RATIO = 5f
+
+        /**
          * Matched in onRequestPermissionsResult to recognize this activity's own permission
          * request.
          */
